A record often has only some of its five cover sizes filled in. Every caller that wants "the small cover, or something close to it" has to write its own null checks across the five URL fields. The record should be able to return the nearest available cover for a requested size by itself.

Today each cover size has its own field and a getter that returns exactly what is stored. The field comment says so directly: the five cover URL fields are independent, and no getter falls back to another size when one is null. A row can easily have a medium and an xlarge URL but no small one. In that case getSmallCoverUrl returns null, and the caller must decide which other field to try and in what order. That choice depends only on the five fields this record owns, so the record is the natural place to make it once.

I keep the existing per-size getters untouched. The DAO probably reads them one by one to write the columns, so they must keep returning the stored values. Instead I add a single lookup that takes a size index, with 0 meaning xsmall and 4 meaning xlarge, matching the order the fields are declared in. An index is used rather than a new enum so that nothing new has to be introduced alongside the entity. The lookup first tries the requested size. If that is null, it tries the larger sizes upward, because scaling a bigger image down looks better than stretching a smaller one. Only then does it try the smaller sizes downward. I also correct the field comment, which would otherwise claim that nothing falls back.

For edge cases, an index below 0 or above 4 is clamped to the nearest end rather than throwing, since this is a convenience read. If all five URLs are null the result is null, the same as any single getter today. Empty strings count as present, because the class never treats them specially and the caller code only checks for null. A test should check the exact search order and the clamping.

Take a record with only mediumCoverUrl "m" and xlargeCoverUrl "x" set. Asking for size 1 today means calling getSmallCoverUrl, which gives null; the new lookup gives "m". Asking for size 3 gives "x", because larger sizes are tried before smaller ones. Asking for size 7 is clamped to 4 and gives "x".

@@ -35,8 +35,8 @@
     private String title;
     private Integer videos;
     /**
-     * The five cover URL fields are independent, and no getter falls back to another size when one
-     * is null.
+     * The five cover URL fields are independent, and the per-size getters return them as stored;
+     * only getCoverUrl(int) falls back to another size when one is null.
      */
     private String xsmallCoverUrl;
     private String smallCoverUrl;
@@ -262,6 +262,27 @@
         this.xlargeCoverUrl = xlargeCoverUrl;
     }
 
+    /**
+     * Returns the cover URL for the given size, where 0 is xsmall and 4 is xlarge. When that size
+     * is null, larger sizes are tried first and then smaller ones. Out-of-range sizes are clamped;
+     * the result is null only when all five URLs are null.
+     */
+    public String getCoverUrl(int size) {
+        String[] urls = {xsmallCoverUrl, smallCoverUrl, mediumCoverUrl, largeCoverUrl, xlargeCoverUrl};
+        int start = Math.max(0, Math.min(urls.length - 1, size));
+        for (int i = start; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public String getMagExtID() {
         return magExtID;
     }
